The trip screen fetches its connection exactly once, in onCreate. If that request fails, or the response comes back without a connection, the screen shows an error text and stays stuck there. The only way out is to go back to the stop board and open the line again. There is also no sign that anything is loading, and a trip left open in the background is never refreshed. So the user can come back to stale stops without knowing it.

Wanted:
- Tapping the error text tries the request again.
- A progress indicator shows while a request runs.
- Returning to the screen reloads the trip while keeping the list where it was.
- A failed reload leaves the stops already shown in place.

Today the request goes out from the middle of onCreate through api.getConnections, with connectionCallback as the receiver. Nothing else ever calls getConnections. When the callback lands in failure, or in success with a null response or null connection, it makes errorMessage visible and does nothing more. That is a dead end: the connection id is still in the connectionID field and the API object is still in api, but no code path ever uses them again. The user either backs out or waits forever.

The cause is structural. Fetching is inlined in onCreate rather than being an operation of its own. I want to pull the request into a private method, loadConnection, that can be called from several places. onCreate calls it for the first load, a click on the error text calls it for a retry, and onRestart calls it when the screen comes back to the foreground. Once fetching can happen more than once, three things have to hold. Two requests must not overlap. The header must not be added twice. A refresh must not discard data already on screen.

For overlap I keep a plain boolean, loading. It is set in loadConnection, cleared at the top of both success and failure, and checked at the start of loadConnection so a second call returns early. That covers the real cases. The user taps the error text and then leaves and returns to the screen while that retry is still running. Or onRestart fires while the first request from onCreate is still running, because the user switched apps right after opening the trip. Everything runs on the main thread, since Retrofit delivers callbacks there and clicks and lifecycle calls happen there too. So a simple field is enough, and I need no locking.

The header is the subtle part. The current code has a comment about it: the header is added as non-selectable before setListAdapter, because on platform versions before 4.4 adding a header once an adapter is set throws. If I simply rerun the existing success body on a reload, it inflates a fresh header and calls addHeaderView after an adapter was already installed. That crashes on older devices and stacks a second header on newer ones. One alternative is to remove the old header and add a new one, but that runs straight into the same ordering rule. Instead I keep the inflated header and its TripHeaderHolder in fields. The header is inflated, styled and added only when header is still null. That happens only on the first successful load, and no adapter can be set before that point, because the adapter is only ever set in the same branch right after. Later loads reuse the holder. ListView wraps every new adapter with the header views it already has, so calling setListAdapter again with a new TripListAdapter keeps the header in place.

Inside the header, only the direction comes from the response: the toPlace name of the last connection point. I update it on every load. The mode icon, line name and badge colours come from the intent extras and cannot change between loads, so I set them once inside the first-load block. The GradientDrawable lookup and the two Color.parseColor calls move in there unchanged. A malformed colour extra still throws IllegalArgumentException on the first successful load, exactly as today. The empty connectionPoints case also behaves as before: indexing length - 1 on an empty array still throws. I am deliberately not folding that into this change.

For the user, setListAdapter resets the scroll position. On a refresh after returning from the help screen, that would jump someone who was looking at stop twenty back to the top. So before installing the new adapter I check whether getListAdapter() already returns something and remember getFirstVisiblePosition(). Afterwards I restore it with setSelection, clamped to getCount() - 1 in case the new connection has fewer rows. I do this only on a refresh. On the first load the list starts at the top as it does today.

A failed refresh needs its own decision. If the first load worked and a later one fails, showing the error text would replace good data with an error, whatever the layout draws. I think keeping the old stops is clearly better. So both error paths go through one helper, showError, which makes errorMessage visible only when getListAdapter() is null. The comment saying a response without a connection is treated like a failed request stays true, because both paths call the same helper.

To show progress I use the ActionBarSherlock indeterminate progress feature. That means calling requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) after super.onCreate and before setContentView, with Window imported from com.actionbarsherlock.view rather than the platform class. Both callback paths call setSupportProgressBarIndeterminateVisibility(false). loadConnection turns it on and hides the error text while the retry runs, so the user sees that the tap did something. I prefer the action bar spinner to a progress view in the layout, because it needs no resource change and the action bar is already in use here.

There is also an ordering wrinkle. Right now errorMessage is looked up after the request is fired, and a comment explains that this only works because replies arrive after onCreate returns. With loadConnection touching errorMessage synchronously, that order would throw a NullPointerException. So I move the findViewById and the click listener above the first loadConnection call, and drop the now-false comment. The API object is still created in the same place and the request uses the same arguments, connectionID and the singleton's token, so what the server sees per request does not change.

Replies can also arrive after the user has left. With retries and refreshes, a request is more likely to be in flight when the user presses home or back. I check isFinishing() right after clearing loading and return early, so a late reply does not inflate views or set adapters on a closing activity. Clearing loading first keeps the flag honest either way.

The callers build an intent for TripActivity with the same extras as before, and nothing in how the extras are read changes. The Flurry and Mixpanel calls stay in onCreate, so the trip event and the "Trip visited" track still fire once per screen creation, not once per reload. onRestart does not fire on the first start, only when returning from a stopped state. That is exactly when staleness can creep in, and it avoids a duplicate request right after onCreate.

Two examples. First, the device is offline when a trip is opened. Today failure shows the error and the screen stays that way until the user backs out. With the new lines, failure hides the spinner and shows the error because no adapter exists. The user reconnects and taps the text, loadConnection hides the error, shows the spinner and requests again, and success builds the header and list as usual. Second, a trip loads fine, the user scrolls so the first visible row is position 7, and opens help from the menu. On return, onRestart reloads. The header is not inflated again, the direction text is updated, a new adapter is set, and the selection is restored to position 7, or to the last row if fewer rows come back. If that reload fails, the old rows stay and no error appears.

A test should pin down several things. Two loadConnection calls while a request is pending issue one request. After two successful loads, the list view has exactly one header view. A failure after a success leaves errorMessage invisible and the previous adapter in place. A failure before any success makes errorMessage visible, and clicking it issues a new request. A reply after finish() changes no views.

@@ -3,7 +3,8 @@
  * line display details from the intent extras, logs analytics and requests the connection. When it
  * arrives, the callback builds a header with the final destination, mode icon and a line badge
  * coloured from the hex extras, then installs a TripListAdapter. An empty response or a failed
- * request instead shows the error text.
+ * request instead shows the error text, which can be tapped to try again. Returning to the screen
+ * reloads the trip; a failed reload keeps the stops already on screen.
  */
 package obtevio.stopango.activities;
 
@@ -17,6 +18,7 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.flurry.android.FlurryAgent;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -53,6 +55,14 @@
     private ActionBar actionBar;
     private TextView errorMessage;
     private MixpanelAPI mixpanelAPI;
+    /**
+     * Header with destination, mode icon and line badge. Inflated and added to the list once, on
+     * the first successful load; later loads only update it.
+     */
+    private View header;
+    private TripHeaderHolder headerHolder;
+    /** True while a connection request is running, so a second one is not started. */
+    private boolean loading;
 
     //endregion
 
@@ -62,43 +72,64 @@
 
         @Override
         public void success(ConnectionResponseObject connectionResponseObject, Response response) {
+            loading = false;
+            // The screen may have been closed while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            setSupportProgressBarIndeterminateVisibility(false);
             if (connectionResponseObject != null && connectionResponseObject.getConnection() != null) {
                 // Hides any error text from before, since this path shows real data.
                 errorMessage.setVisibility(View.INVISIBLE);
                 ConnectionPointObject[] connectionPoints = connectionResponseObject.getConnection().getConnectionPoints();
 
-                // initialize the header
-                View header  = getLayoutInflater().inflate(R.layout.trip_header, null, false);
-                TripHeaderHolder headerHolder = new TripHeaderHolder(header);
+                // initialize the header once; the line details come from the intent extras and
+                // do not change between loads
+                if (header == null) {
+                    header = getLayoutInflater().inflate(R.layout.trip_header, null, false);
+                    headerHolder = new TripHeaderHolder(header);
+                    headerHolder.getTransportType().setImageResource(AppHelper.modeImagesArray[transportTypeID]);
+                    headerHolder.getLineName().setText(lineName);
+                    GradientDrawable border = (GradientDrawable) getResources().getDrawable(R.drawable.line_name_border);
+                    // The extras hold hex colours without a leading '#', e.g. "FF0000" becomes
+                    // "#FF0000"; Color.parseColor throws IllegalArgumentException on any other form.
+                    border.setColor(Color.parseColor("#" + lineNameBackgroundColor));
+                    headerHolder.getLineName().setBackgroundDrawable(border);
+                    headerHolder.getLineName().setTextColor(Color.parseColor("#" + lineNameColor));
+
+                    // Added as a non-selectable header before setListAdapter, because on platform
+                    // versions before 4.4 adding a header after the adapter is set throws. Only the
+                    // first successful load gets here, and no adapter is set before it.
+                    getListView().addHeaderView(header,null,false);
+                }
 
                 // The heading is the toPlace name of the last connection point, the end of the
                 // trip.
                 headerHolder.getDirection().setText(connectionPoints[connectionPoints.length - 1].getToPlace().getName());
-                headerHolder.getTransportType().setImageResource(AppHelper.modeImagesArray[transportTypeID]);
-                headerHolder.getLineName().setText(lineName);
-                GradientDrawable border = (GradientDrawable) getResources().getDrawable(R.drawable.line_name_border);
-                // The extras hold hex colours without a leading '#', e.g. "FF0000" becomes
-                // "#FF0000"; Color.parseColor throws IllegalArgumentException on any other form.
-                border.setColor(Color.parseColor("#" + lineNameBackgroundColor));
-                headerHolder.getLineName().setBackgroundDrawable(border);
-                headerHolder.getLineName().setTextColor(Color.parseColor("#" + lineNameColor));
-
-                // Added as a non-selectable header before setListAdapter, because on platform
-                // versions before 4.4 adding a header after the adapter is set throws.
-                getListView().addHeaderView(header,null,false);
-
+
+                // Keep the scroll position when stops already on screen are replaced.
+                boolean refreshing = getListAdapter() != null;
+                int firstVisible = getListView().getFirstVisiblePosition();
                 TripListAdapter adapter = new TripListAdapter(getLayoutInflater(), connectionResponseObject.getConnection());
                 setListAdapter(adapter);
+                if (refreshing) {
+                    getListView().setSelection(Math.min(firstVisible, getListView().getCount() - 1));
+                }
 
             } else {
                 // A response without a connection is treated the same as a failed request.
-                errorMessage.setVisibility(View.VISIBLE);
+                showError();
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            errorMessage.setVisibility(View.VISIBLE);
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            setSupportProgressBarIndeterminateVisibility(false);
+            showError();
         }
     };
 
@@ -114,6 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; shows a spinner in the action bar while loading.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.trip_layout);
 
         // get the intent info
@@ -137,16 +170,21 @@
 
         FlurryAgent.logEvent("trip", evDetails);
 
+        errorMessage = (TextView)findViewById(R.id.trip_error_message);
+        // Tapping the error text tries the request again.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConnection();
+            }
+        });
+
         // fetch the data
         api = AppSingleton.getInstance().getRestAdapter().create(StopangoAPI.class);
-
-        // The callback uses errorMessage, which is assigned a few lines later; this works because
-        // the reply is delivered later on the main thread, after onCreate returns.
-        api.getConnections(connectionID, AppSingleton.getInstance().getToken(), connectionCallback);
+        loadConnection();
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        errorMessage = (TextView)findViewById(R.id.trip_error_message);
 
         mixpanelAPI = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
         // Any exception here, for example when no user is stored, is caught so the trip still
@@ -160,7 +198,43 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the help screen or another app, reloads the trip so
+        // the stops shown are not stale.
+        loadConnection();
+    }
+
     // endregion
+
+    //region Loading
+
+    /**
+     * Requests the connection unless a request is already running. Hides the error text and shows
+     * the action bar spinner until connectionCallback gets the reply.
+     */
+    private void loadConnection() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorMessage.setVisibility(View.INVISIBLE);
+        setSupportProgressBarIndeterminateVisibility(true);
+        api.getConnections(connectionID, AppSingleton.getInstance().getToken(), connectionCallback);
+    }
+
+    /**
+     * Shows the error text, unless an earlier load already put stops on screen; those stay as they
+     * are and the error is not shown over them.
+     */
+    private void showError() {
+        if (getListAdapter() == null) {
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //endregion
 
     //region ActionBar Overrides
 
